The overloads of FTPSocketFactory each repeat the same NORMAL-level logging scaffolding and carry a comment that only restates the signature. The copies have drifted: the line for a server socket with port and backlog has three placeholders for two values. A null local or bind address, which the socket constructors accept, fails with a NullPointerException only when NORMAL logging is on. Remove the repetition and give each method a comment that says something useful. Logging must no longer decide whether a null local or bind address works, and the port and backlog line should show exactly its two values. All other log texts stay.

Seven methods in this class end up writing a line at NORMAL level, and each one does it with the same three-line shape: compare DefaultLogger.getLevel() with DefaultLogger.NORMAL, call DefaultLogger.logN with a pattern, close the block. The pattern always starts with the call's signature and, in all but one of them, continues with one pair of braces per value. Nothing in that shape varies except the signature and the values, so it is a single idea written seven times.

The cost of the copies is already there to see. In createServerSocket(int, int) the pattern is "createServerSocket(port, backlog) {} {} {}", but only port and backlog follow it. It looks like the three-argument overload's pattern with its signature text shortened and its braces forgotten. As long as every method counts its own placeholders by hand, this kind of slip can come back with any new overload.

The second weakness is less obvious. Several of the guarded calls use toString() on an address: bindAddr in the server-socket overload, and localAddr in the two overloads that take a local address. The constructors behind them treat a null there as any local address, which is a legitimate request. Below NORMAL the guard skips toString() and the call works. At NORMAL or above, the same call throws a NullPointerException before any socket is opened. A diagnostic setting should not have that power over the result.

Both problems have the same cause, which is that each method does the formatting itself. I want one private method, logCall, that takes the signature and the values, checks the level, and only then turns the values into text. The callers pass the plain objects, so no address is dereferenced in the overloads at all.

How the values reach DefaultLogger needs some thought. I could pass the array straight on with a pattern that has the right number of braces, but then something still has to build or count those braces. Instead I join the values into one string, each preceded by a space, and log it through a single placeholder right after the signature. The number of values then takes care of itself, and the call to logN has the same shape as the present one for createServerSocket(int): a pattern and one value.

The leading space matters in a small way. If I put separators only between values already written, an empty first value would swallow a space that today's pattern produces. Writing a space before every value gives the same text as the pattern does for any value, empty ones included. StringBuilder's append for an Object uses String.valueOf, so an address or a socket comes out as its toString() and a null comes out as the word null.

Take createServerSocket(2121, 5) at NORMAL. Today the pattern receives 2121 and 5 and is left with a third placeholder that has no value, which the logger probably prints as bare braces. With logCall the joined text is " 2121 5", and the line reads "createServerSocket(port, backlog) 2121 5". The socket itself is opened by the same constructor call with the same two arguments.

Now take createServerSocket(2121, 5, null). Below NORMAL it opens a server socket on every local address today. At NORMAL it fails on bindAddr.toString(). Afterwards it opens the socket in both cases, and at NORMAL the line is "createServerSocket(port, backlog, inetaddress) 2121 5 null". The two createSocket overloads with a localAddr gain the same consistency. A null remote address is a different matter: the Socket constructor refuses it with a NullPointerException, so that call still fails, only after its line has been written instead of before.

The lazy evaluation has to survive. If the overloads kept calling toString() on the arguments and handed strings to logCall, the null failure would spread to every log level, which is worse than the present state. Passing the objects and converting them behind the level check avoids that. What remains when logging is off is a small array and some boxing per call, which is nothing next to opening a socket.

I considered a smaller step, a boolean method that only answers whether NORMAL is active. It would shorten the condition, but the block, the hand-counted braces and the toString() calls would all stay in each overload, so neither weakness would go away. I also considered folding the server-socket overloads into one another. That would mean spelling out the constructor's default backlog here, and each overload would still need its own log text, so I leave the constructor calls as they are.

The VERBOSE message in the timeout overload stays as it is. It is the only one at that level and goes through logV, so a level parameter on the shared method would serve a single caller. For the NORMAL message after the connect, I pass the socket itself rather than socket.toString(). It is never null at that point, and the text is the same. The overload for an address and a port has the extra words "create socket" in its message, and I keep them as part of the signature text so that line does not change.

The comments are the other repeated scaffolding. Each one is a non-Javadoc pointer whose only content is the method's own parameter list with qualified type names, which the declaration right below already gives. While these methods are being reduced to what differs between them, I replace the pointers with short Javadoc that records what a reader cannot get from the signature: what a null address means, which backlog applies, and where the factory timeout does or does not reach. The null remark in particular is only honest once logging stops interfering.

No signature, modifier or declared exception changes. The FTP handler builds this factory with its connection timeout and hands it to the client's setSocketFactory, and that keeps working as before, since neither the constructors nor the way sockets connect is affected. The one thing worth checking is whether DefaultLogger records the calling method's name. If it does, the entries would name logCall, though the signature at the start of every message still says which overload ran. It probably does not matter.

A test should pin the null case first: with the level at NORMAL, the server-socket overload with a null bindAddr and port 0 returns a bound socket, and the same call below NORMAL does too. The overloads with a null localAddr deserve the same check against a local listener. If the logger's output can be captured, the port and backlog line should contain its two values and no braces, and one of the other messages, such as the one with "create socket" in it, should be compared in full to show that its text is unchanged.

@@ -24,8 +24,9 @@
 	 * Zero or less means there is no factory timeout, so the callers' own values are used.
 	 */
 	private int _timeout = 0;
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createSocket(java.lang.String, int, int)
+	/**
+	 * Connected socket whose connect and reads share one limit in milliseconds. An argument of
+	 * zero or less selects the factory timeout.
 	 */
 	public Socket createSocket(String host, int port, int connectionTimeout)
 			throws UnknownHostException, IOException {
@@ -44,9 +45,7 @@
 		// The same value bounds each blocking read, so a stalled transfer fails with a
 		// SocketTimeoutException instead of hanging.
 		socket.setSoTimeout(connectionTimeout);
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createSocket(host, port, timeout) {} {} {} {}", host, port, connectionTimeout, socket.toString()); 
-		}
+		logCall("createSocket(host, port, timeout)", host, port, connectionTimeout, socket);
 		return socket;
 	}
 
@@ -79,81 +78,92 @@
 		};
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createServerSocket(int, int, java.net.InetAddress)
+	/**
+	 * Logs one call at NORMAL level: its signature, then the values in order, each after a
+	 * space. The values become text only when the line is really logged, and a null value is
+	 * written as the word null.
+	 */
+	private static void logCall(String signature, Object... values) {
+		if(DefaultLogger.getLevel() < DefaultLogger.NORMAL){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(Object value : values){
+			text.append(' ').append(value);
+		}
+		// One placeholder for the joined values, so no caller has to count them.
+		DefaultLogger.logN(signature + "{}", text.toString());
+	}
+
+	/**
+	 * Server socket on the given port, bound to bindAddr. A null bindAddr accepts connections
+	 * on every local address.
 	 */
 	public ServerSocket createServerSocket(int port, int backlog,
 			InetAddress bindAddr) throws IOException {
 
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createServerSocket(port, backlog, inetaddress) {} {} {}", port, backlog, bindAddr.toString());
-		}
+		logCall("createServerSocket(port, backlog, inetaddress)", port, backlog, bindAddr);
 		return new ServerSocket(port, backlog, bindAddr);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createServerSocket(int, int)
+	/**
+	 * Server socket on the given port and every local address, with the given backlog of
+	 * waiting connections.
 	 */
 	public ServerSocket createServerSocket(int port, int backlog)
 			throws IOException {
 
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createServerSocket(port, backlog) {} {} {}", port, backlog);
-		}
+		logCall("createServerSocket(port, backlog)", port, backlog);
 		return new ServerSocket(port, backlog);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createServerSocket(int)
+	/**
+	 * Server socket on the given port and every local address, with the default backlog of
+	 * ServerSocket.
 	 */
 	public ServerSocket createServerSocket(int port) throws IOException {
 
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createServerSocket(port) {}", port);
-		}
+		logCall("createServerSocket(port)", port);
 		return new ServerSocket(port);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int)
+	/**
+	 * Connected socket that leaves from the given local address and port. A null localAddr or
+	 * a localPort of 0 lets the system choose.
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddr, int localPort) throws IOException {
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createSocket(remote, remoteport, local, localport) {} {} {} {}", address.toString(), port, localAddr.toString(), localPort);
-		}
+		logCall("createSocket(remote, remoteport, local, localport)", address, port, localAddr, localPort);
 		// Connects at once in the constructor, with no connect or read timeout.
 		return new Socket(address, port, localAddr, localPort);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createSocket(java.net.InetAddress, int)
+	/**
+	 * Connected socket to an address. The factory timeout does not apply to the connect or to
+	 * the reads.
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port)
 			throws IOException {
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createSocket(addr, port) create socket {} {}", address.toString(), port);
-		}
+		logCall("createSocket(addr, port) create socket", address, port);
 		return new Socket(address, port);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int)
+	/**
+	 * Connected socket to a host name, without the factory timeout. A null localAddr or a
+	 * localPort of 0 lets the system choose.
 	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddr,
 			int localPort) throws UnknownHostException, IOException {
 
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL){
-			DefaultLogger.logN("createSocket(host, port, localaddr, localport) {} {} {} {}", host, port, localAddr.toString(), localPort);
-		}
+		logCall("createSocket(host, port, localaddr, localport)", host, port, localAddr, localPort);
 		return new Socket(host, port, localAddr, localPort);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.commons.net.SocketFactory#createSocket(java.lang.String, int)
+	/**
+	 * Connected socket to a host name, limited by the factory timeout when one is set.
 	 */
 	@Override
 	public Socket createSocket(String host, int port)
